Reopening the attendee screen with an earlier selection can misstate that selection. An internal group or class is ticked as soon as the number of earlier ids equals the number of students listed, even when they are different students. It also stays unticked when everyone listed was chosen but an earlier attendee has since left. A group should be ticked exactly when every student listed under it was chosen earlier. A class with no students should behave as it does today. Also, tapping done before the list has arrived must not replace the earlier selection with an empty one: just close the screen.

The screen receives an earlier choice under "attendee" and has to show it again over a freshly fetched list. Two sets of flags carry that choice: one on each student and one on the group holding them. The student flags are worked out by comparing ids, while the group flags are worked out by comparing sizes. Those are two different questions, and nothing forces the answers to agree. That is the root of the first problem.

For the internal group the present test is whether attendee.getInternal().size() equals stuSelect.getInternal().size(). For a class it is whether some earlier entry has the same klass_id and a student list of the same size. Equal sizes say nothing about who is in the lists. Membership changes between two openings of the screen, so one student leaving while another joins is enough to make the count match and the people differ.

Take class 12, which now lists students 4 and 9, with an earlier entry for class 12 holding 4 and 11. Under the present lines the sizes are 2 and 2, so the class is checked. Student 4 is checked because its id matches, and student 9 is unchecked. The group claims everybody while one of its two students says otherwise. A checked group probably counts as all of its students once done walks the groups, so student 9 would be invited without anyone having picked them.

The opposite error exists too. Let the earlier entry hold 4, 9 and 11 while the class lists only 4 and 9. Both students come out checked, but 2 is not equal to 3, so the group stays unchecked above a full set of ticks. With the rule I want, where a group is checked when every listed student was chosen, the first example gives an unchecked class with only 4 checked, and this second one gives a checked class.

I could keep the count test and add a membership test beside it, but then the same id comparison would live in two places per group kind, four in all. The student loops already know the answer for each student. It is simpler to let the group flag follow from those results: start from true, and let any student who was not chosen turn it false. The two kinds of flag then cannot contradict each other when the screen opens.

When it comes to restoring the earlier choice, the internal branch and the class branch need to differ only in where the earlier ids come from. So I separate the two concerns: one small lookup for the internal ids, one for the ids of a given class, and a single fillGroup that marks the students, marks the group, registers the observers and hands the students over. The nested loops with their breaks and the flag variable exist only to stop a match from being overwritten by a later false, and a set lookup makes that worry disappear.

The class lookup has to deal with more than one earlier entry carrying the same klass_id. The present student loop accepts a match from any such entry, while the group test wants a single entry with the full count. I gather the ids from all matching entries into one set. With entries holding 4 and 9 separately for class 12, both students are checked today but the group is not, since 1 is not 2; with the union the group is checked as well, which is what the rule asks for.

A class without students needs care, because "every listed student was chosen" is trivially true for an empty list. Today such a class is checked only when an earlier entry for it is empty too, since 0 equals 0. I keep that outcome: the lookup returns null when there is no entry at all, and an empty group counts as chosen only if a set exists and is itself empty. An earlier entry holding 4 against a class that now lists nobody therefore stays unchecked, as it does now.

Order matters with the observers. The present code sets the group's checked state and each student's own before that student and the group register with each other. If setChecked were to notify, registering first could let the first student's change ripple into the group while the rest are still unmarked. So fillGroup runs in two passes: all the flags first, the group included, and only then the registrations. For each student the group is registered on the student first and the student on the group second, as before.

There is a small trap in set lookups: contains takes any object, so an int id would be boxed as Integer and never match a Long. The present comparisons with == hide this because they widen the number. I look up getStudentId() on the built StudentChoose instead of the id of the response bean, which relies on that getter yielding a long. The klass_id goes through a long parameter, so its comparison stays numeric.

The second problem concerns timing. classChoices starts as an empty list and is filled only when the request succeeds. Done walks that list, collects ids and a topic into an AttendeeInfo, posts it and closes. If the user taps done before the response comes, the walk finds no groups and the event carries an empty selection. CreateOnlineLessonActivity opens this screen with a bundle, and whoever receives the event probably takes it as the new choice, so the earlier attendees are lost without the user having touched them.

An empty classChoices cannot serve as the signal, because a response with no internal entries and no classes legitimately leaves it empty, and in that case the posted event should stay as it is. I need to know whether a list has arrived, so a boolean set right after the groups are filled says exactly that. When it is still false, done closes the screen and posts nothing, just as cancel does. I prefer that to sending the earlier attendee object back, because the event also carries a topic built from names, and no names are known at that moment.

Some consequences deserve saying aloud. An earlier attendee who is no longer listed still has no row and so still cannot be shown; I do not try to carry such ids along. In the case where 4, 9 and 11 were chosen and only 4 and 9 remain, the class now counts as a whole, so the topic probably names the class instead of the two students. That fits what the screen displays. The header comment says that done always posts, so it has to mention the case where it does not.

Tests should pin the group flag together with the student flags: same size with different ids, a superset of the listed ids, an exact match, a partial match, no entry for the class, and two entries for one class. The internal group needs at least the same-size case, for example earlier 1 and 2 against listed 1 and 3, which is checked today and must not be. The empty class should be covered with an empty entry and with a non-empty one. For done, one test should tap before the response and expect no event and a closing screen, and another should tap after an empty response and expect the event as before.

@@ -4,7 +4,7 @@
  * shared classChoices list, then fetches the attendee list. buildClassChoices turns the response
  * into groups whose students and group register as observers of one another. Tapping done walks
  * the groups, collects the selected ids and a comma-separated topic into an AttendeeInfo event,
- * posts it and closes the screen.
+ * posts it and closes the screen; before the list has arrived, done closes without posting.
  */
 package com.draralia.teacher.module.onlineteaching;
 
@@ -28,7 +28,9 @@
 import com.draralia.teacher.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonSelectStudentActivity extends BaseActivity {
 	@BindView(R.id.title_bar)
@@ -42,6 +44,12 @@
 	 */
 	private List<ClassChoose> classChoices = new ArrayList<>();
 	private LessonExpandableListCheckedAdapter adapter;
+
+	/**
+	 * True once an attendee list has been turned into groups; until then there is no selection to
+	 * hand back.
+	 */
+	private boolean listLoaded;
 
 	private void loadStudents() {
 		HttpClient.get(AppPaths.baseUrl + "/api/broadcasting/schedule/attendee-list/", hostActivity, new HttpClient.ResponseCallback<SelectStudentBean>() {
@@ -57,6 +65,7 @@
 					// buildClassChoices reads attendee, so readAttendeeExtra must have run first,
 					// as initViews ensures.
 					classChoices.addAll(buildClassChoices(d));
+					listLoaded = true;
 
 					// When initView ran, the list was still empty, so the first group is expanded
 					// again once data arrives.
@@ -85,6 +94,59 @@
 	}
 
 	/**
+	 * The internal ids of the earlier selection, or null when there is no earlier selection.
+	 */
+	private Set<Long> earlierInternalIds() {
+		if (attendee == null) {
+			return null;
+		}
+		return new HashSet<>(attendee.getInternal());
+	}
+
+	/**
+	 * The student ids chosen earlier in one class, gathered from every entry with its klass_id, or
+	 * null when the earlier selection has no entry for that class.
+	 */
+	private Set<Long> earlierClassIds(long klassId) {
+		if (attendee == null) {
+			return null;
+		}
+		Set<Long> ids = null;
+		for (ScheduleParam.AttendeeBean.StudentsBeanX entry : attendee.getClasses()) {
+			if (entry.getKlass_id() == klassId) {
+				if (ids == null) {
+					ids = new HashSet<>();
+				}
+				ids.addAll(entry.getStudents());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts the students into the group and restores the earlier choice: a student is checked when
+	 * its id is in chosen, the group when all of its students are. chosen may be null.
+	 */
+	private void fillGroup(ClassChoose group, List<StudentChoose> students, Set<Long> chosen) {
+		// A group without students counts as chosen only when its earlier entry was empty too.
+		boolean allChosen = chosen != null && (!students.isEmpty() || chosen.isEmpty());
+		for (StudentChoose student : students) {
+			boolean picked = chosen != null && chosen.contains(student.getStudentId());
+			student.setChecked(picked);
+			allChosen = allChosen && picked;
+		}
+		group.setChecked(allChosen);
+
+		// Registered only after every state is set, so restoring cannot trigger an observer.
+		//学生与分组互相注册为观察者
+		for (StudentChoose student : students) {
+			student.addObserver(group);
+			group.addObserver(student);
+		}
+		group.setStudents(students);
+	}
+
+	/**
 	 * Builds the internal group first, only when the response has internal entries, then one group
 	 * per class; an empty response yields an empty list.
 	 */
@@ -92,20 +154,6 @@
 		List<ClassChoose> chosses = new ArrayList<>();
 		if (stuSelect.getInternal() != null && stuSelect.getInternal().size() > 0) {
 			ClassChoose internal = new ClassChoose();
-
-
-			// The group state compares counts only, so two preselected internal ids against two
-			// fetched entries check the group.
-			if (attendee != null && attendee.getInternal().size() > 0) {
-				//判断是否相等
-				if (attendee.getInternal().size() == stuSelect.getInternal().size()) {
-					internal.setChecked(true);
-				} else {
-					internal.setChecked(false);
-				}
-			} else {
-				internal.setChecked(false);
-			}
 
 
 			// -66 with the name "Internal meeting" marks this group; the done handler looks for
@@ -118,22 +166,6 @@
 			List<StudentChoose> studentChooses = new ArrayList<>();
 			for (SelectStudentBean.InternalBean st : stuSelect.getInternal()) {
 				StudentChoose studentChoose = new StudentChoose();
-
-				// A student is checked when its id is among the preselected internal ids; the
-				// break keeps a match from being reset by later ids.
-				if (attendee != null && attendee.getInternal().size() > 0) {
-					for (long id : attendee.getInternal()) {
-						if (st.getId() == id) {
-							studentChoose.setChecked(true);
-							break;
-						} else {
-							studentChoose.setChecked(false);
-						}
-					}
-				} else {
-					studentChoose.setChecked(false);
-				}
-
 
 				studentChoose.setFullName(st.getName());
 				studentChoose.setId(st.getId());
@@ -142,38 +174,14 @@
 				// text.
 				studentChoose.setThumb("-66");
 				studentChooses.add(studentChoose);
-
-				//学生与分组互相注册为观察者
-				studentChoose.addObserver(internal);
-				internal.addObserver(studentChoose);
-			}
-			internal.setStudents(studentChooses);
+			}
+			fillGroup(internal, studentChooses, earlierInternalIds());
 			chosses.add(internal);
 		}
 		if (stuSelect.getClasses() != null) {
 			for (SelectStudentBean.ClassesBean cls : stuSelect.getClasses()) {
 
 				ClassChoose clsChoose = new ClassChoose();
-
-				// The class ends checked only if some preselected entry has the same klass_id and
-				// the same student count; every other entry writes false, and a match breaks out
-				// of the loop.
-				if (attendee != null && attendee.getClasses().size() > 0) {
-					for (ScheduleParam.AttendeeBean.StudentsBeanX wStudent : attendee.getClasses()) {
-						if (cls.getKlass_id() == wStudent.getKlass_id()) {
-							if (cls.getStudents().size() == wStudent.getStudents().size()) {
-								clsChoose.setChecked(true);
-								break;
-							} else {
-								clsChoose.setChecked(false);
-							}
-						} else {
-							clsChoose.setChecked(false);
-						}
-					}
-				} else {
-					clsChoose.setChecked(false);
-				}
 
 				clsChoose.setClassId(cls.getKlass_id());
 				clsChoose.setId(cls.getKlass_id());
@@ -182,47 +190,14 @@
 				List<StudentChoose> studentChooses = new ArrayList<>();
 				for (SelectStudentBean.ClassesBean.StudentsBean st : cls.getStudents()) {
 					StudentChoose studentChoose = new StudentChoose();
-
-					// A student is checked when the preselected entry for its class lists its id;
-					// flag carries the inner break out to the outer loop so later entries cannot
-					// clear it.
-					if (attendee != null && attendee.getClasses().size() > 0) {
-						for (ScheduleParam.AttendeeBean.StudentsBeanX wStudent : attendee.getClasses()) {
-							if (wStudent.getKlass_id() == clsChoose.getClassId()) {
-								boolean flag = false;
-								for (long id : wStudent.getStudents()) {
-									if (id == st.getId()) {
-										studentChoose.setChecked(true);
-										flag = true;
-										break;
-									} else {
-										studentChoose.setChecked(false);
-									}
-								}
-								if (flag) {
-									break;
-								}
-							} else {
-								studentChoose.setChecked(false);
-							}
-						}
-
-
-					} else {
-						studentChoose.setChecked(false);
-					}
 
 					studentChoose.setFullName(st.getName());
 					studentChoose.setId(st.getId());
 					studentChoose.setStudentId(st.getId());
 					studentChoose.setThumb("" + cls.getKlass_id());
 					studentChooses.add(studentChoose);
-
-					//学生与分组互相注册为观察者
-					studentChoose.addObserver(clsChoose);
-					clsChoose.addObserver(studentChoose);
-				}
-				clsChoose.setStudents(studentChooses);
+				}
+				fillGroup(clsChoose, studentChooses, earlierClassIds(cls.getKlass_id()));
 				chosses.add(clsChoose);
 			}
 		}
@@ -280,6 +255,13 @@
 		titleBar.setRightText(R.string.string_lesson_done, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without the list there was nothing to choose from, and an empty selection would
+				// replace the earlier one, so close without posting, as cancel does.
+				if (!listLoaded) {
+					finish();
+					return;
+				}
+
 				// A new local object that hides the attendee field, so each tap on done builds the
 				// selection from scratch.
 				ScheduleParam.AttendeeBean attendee = new ScheduleParam.AttendeeBean();
